Every moving stage of the intro ends or turns only when `offset` lands exactly on a fixed value. This works today only because each start value, step and target happen to line up. If anyone retunes a slide speed or the band speed so that a step jumps over its mark, that stage runs forever. The intro then never hands over to the title screen and the player is stuck.

Each stage should end or turn once `offset` reaches or passes its mark. The animation with today's numbers must stay frame-for-frame the same, and the replay must still open from a closed band.

`update` runs a stage machine in which the moving stages (1, 2, 4, 5, 7, 8, 10 and 11) change `offset` by a fixed step each tick. Each one then tests `offset` with `==` against a mark. Stage 1 adds 2 and waits for 60. Stages 2 and 8 add 16 until 240, turn, and subtract 1 until 236. Stages 4 and 10 subtract 1 until -4, turn, and add 16 until 92. Stage 5 subtracts 16 until -240, turns, and adds 1 until -236. Stage 7 adds 1 until 4, turns, and subtracts 16 until -92. Stage 11 subtracts 2 until 0. The doc comment on `stage` states the consequence itself: every target must be reachable from the start value with the step sizes, or the stage never ends.

Nothing else in `update` can leave a stage. The only switch to `TitleScene` sits inside stage 11's end branch. So a missed mark anywhere is not a glitch but a hang: the scenery keeps drifting because `cloudScroll` and `houseScroll` advance every tick, the band or character sits still or slides off for good, and the game never moves on. The arithmetic today is right; I checked each stage. What is wrong is that it is held together by coincidence. A speed is exactly the kind of number someone tweaks when tuning a cutscene, and for stage 1, stage 11 and the 16-pixel slides it takes only one tweak that no longer divides the distance.

For example, stage 1's `+= 2` changed to `+= 7` gives 7, 14, … 56, 63 under the present lines. `63 == 60` is false and the next value is 70, so stage 1 never ends. Under the new comparison `offset >= 60`, 63 ends the stage on that tick and stage 2 starts at -64 as before. Similarly, a slide step of 17 in stage 2 goes -47, -30, … 225, 242 and never equals 240, so the secretary would slide off to the right forever.

The fix I want is narrow. Each mark becomes "reached or passed" in the direction of travel. Forward marks use `>=` and backward marks use `<=`. Stage 5 counts down first, so its turn is `<= -240` and its stop is `>= -236`. Stage 7 counts up first, so its turn is `>= 4` and its end is `<= -92`. Direction matters: a relaxed test in the wrong direction would fire on the first tick.

Turning marks also need pinning. If a step overshoots the turn, the bounce would otherwise start from wherever it landed, and the peak x and the distance back to the stop mark would drift. So each turn branch sets `offset` to its exact mark: 240 in stages 2 and 8, -4 in stages 4 and 10, -240 in stage 5 and 4 in stage 7. The peak in stage 2 is then always x 176, and the back-off in stage 4 always starts from 168.

End branches mostly need no pinning, because they already overwrite `offset`. Stages 2, 4, 5 and 8 set it to 0, stage 7 preloads -64 and stage 10 sets 60. The exception is stage 11. It falls through to stage 1, which needs `offset` at exactly 0 for the band to open from the centre line on replay. Today that 0 is only a by-product of 60 minus thirty 2s. So the end branch of stage 11 now sets `this.offset = 0` alongside the other restored fields.

I considered the alternative the code half-suggests: keep `==` and make each start value and target be computed from the step, so they always line up. That spreads the coupling instead of removing it, and it cannot protect the 40-tick holds or the fixed x values that `paint` uses in stages 3, 6 and 9. Clamping every step with `Math.min`/`Math.max` would also work. But the end branches overwrite `offset` anyway, so a test-and-pin at the marks is smaller and keeps the existing shape of each branch.

The subtle part is that the turn test and the stop test are separate `if`s in sequence. With `==`, the two marks are distinct values, so they cannot both match on one tick. With relaxed comparisons, I have to check each pair again.

In stages 2 and 8, the turning tick pins `offset` to 240, and the following stop test `!movingRight && offset <= 236` sees 240, which is false. In stage 5, the pin to -240 makes `offset >= -236` false. In stage 4, the end test comes first and resets `offset` to 0 with `movingRight` false. The turn test after it, `offset <= -4`, is false for 0, and for 60 in stage 10. In stage 7 the end test also comes first and leaves -64 with `movingRight` true. The turn test after it, `offset >= 4`, is false for -64. I will leave short comments at those spots, because a later reorder could break them.

Entry direction matters too, now that the tests are relaxed. Stage 5 relies on arriving with `movingRight` false, which stage 4's end branch sets. Stage 7 relies on `true`, which stage 6 sets. Stages 2 and 8 start with `true`, from the initial value or stage 11's reset and from stage 7's preload respectively. Those assignments stay as they are.

With today's numbers nothing visible changes. Stage 4 still runs 0, -1, -2, -3, -4, then 12, 28, 44, 60, 76, 92. Every pin assigns the value `offset` already holds, and every relaxed test first becomes true on the same tick the old `==` did. Stage 2 runs -48, -32, … 224, 240, pinned to 240 with no change, then 239, 238, 237, 236. So `paint` receives the same `stage` and `offset` on every tick, and the existing comments about peak and settle positions stay true.

The dialogue stages 3, 6 and 9 count `offset` up by one from 0 to 40. A step of one cannot skip a mark, so I am leaving those tests as they are. I am not touching `paint` either, whose stage-10 note about offset 92 still describes today's run. The doc comment on `stage` is now false and has to say what the stages do now.

A test should pin the tick count and the final state. With today's steps, stage 1 takes 30 updates, stages 2 and 8 take 23 each, stages 3, 6 and 9 take 40 each, stages 4, 7 and 10 take 10 each, stage 5 takes 19 and stage 11 takes 30. That totals 275 updates until the scene switches to the title. After that, `stage` should be 1, `offset` 0 and `movingRight` true.

A second test should drive a full run and record the offset sequence for stage 2 and stage 5, checking the 240 peak and the -240 turn.

@@ -20,8 +20,10 @@
     private static Image debtCollectorImage;
     private static Image casinoOwnerImage;
     /**
-     * Runs from 1 to 11. Each stage ends only when offset equals an exact value, so every target
-     * must be reachable from the stage's start value with its step sizes, or the stage never ends.
+     * Runs from 1 to 11. A moving stage turns or ends once offset reaches or passes its mark in
+     * the direction of travel, and each turn pins offset to its exact mark, so a retuned step can
+     * shift a frame but can no longer leave the intro running forever. The dialogue stages count
+     * by one and cannot miss their mark.
      */
     private int stage = 1;
     /**
@@ -276,23 +278,27 @@
             this.houseScroll = 0;
         }
         if (this.stage == 1) {
-            // Thirty steps of +2 open the band from 0 to 60; stage 11 reverses them.
+            // Thirty steps of +2 open the band from 0 to 60; stage 11 reverses them. Reaching or
+            // passing 60 ends the stage, so a step that does not divide 60 cannot stall it.
             this.offset += 2;
-            if (this.offset == 60) {
+            if (this.offset >= 60) {
                 this.stage = 2;
                 this.offset = -64;
             }
         }
         else if (this.stage == 2) {
             // Nineteen steps of 16 take offset from -64 to exactly 240, then four steps of -1
-            // bring it to 236. The overshoot gives the slide a small bounce.
+            // bring it to 236. The overshoot gives the slide a small bounce. Each mark counts as
+            // met once offset reaches or passes it, and the turn pins offset to 240 so the bounce
+            // always peaks and settles at the same x.
             this.offset += (this.movingRight ? 16 : -1);
             // The turn and the stop test are separate ifs; on the turning tick the stop test fails
-            // because offset is still 240.
-            if (this.movingRight && this.offset == 240) {
-                this.movingRight = false;
-            }
-            if (!this.movingRight && this.offset == 236) {
+            // because offset is then exactly 240.
+            if (this.movingRight && this.offset >= 240) {
+                this.offset = 240;
+                this.movingRight = false;
+            }
+            if (!this.movingRight && this.offset <= 236) {
                 this.stage = 3;
                 this.offset = 0;
             }
@@ -313,25 +319,29 @@
         }
         else if (this.stage == 4) {
             // From 0, four steps of -1 reach -4, which flips the direction; six steps of +16 then
-            // reach exactly 92.
+            // reach exactly 92. Either mark also counts when a step passes it, and the turn pins
+            // offset to -4 so the exit always starts from the same x.
             this.offset += (this.movingRight ? 16 : -1);
-            if (this.movingRight && this.offset == 92) {
+            if (this.movingRight && this.offset >= 92) {
                 this.offset = 0;
                 this.stage = 5;
                 this.movingRight = false;
             }
-            if (!this.movingRight && this.offset == -4) {
+            // After the stage ends offset is 0, so this turn test cannot fire on the same tick.
+            if (!this.movingRight && this.offset <= -4) {
+                this.offset = -4;
                 this.movingRight = true;
             }
         }
         else if (this.stage == 5) {
             // Here false means -16: fifteen steps take 0 to -240, then four steps of +1 stop at
-            // -236.
+            // -236. The turn pins offset to -240, so on the turning tick the stop test fails.
             this.offset += (this.movingRight ? 1 : -16);
-            if (!this.movingRight && this.offset == -240) {
-                this.movingRight = true;
-            }
-            if (this.movingRight && this.offset == -236) {
+            if (!this.movingRight && this.offset <= -240) {
+                this.offset = -240;
+                this.movingRight = true;
+            }
+            if (this.movingRight && this.offset >= -236) {
                 this.offset = 0;
                 this.stage = 6;
             }
@@ -349,25 +359,30 @@
             }
         }
         else if (this.stage == 7) {
-            // Four steps of +1 reach 4 and turn; six steps of -16 then reach exactly -92.
+            // Four steps of +1 reach 4 and turn; six steps of -16 then reach exactly -92. Either
+            // mark also counts when a step passes it.
             this.offset += (this.movingRight ? 1 : -16);
-            if (!this.movingRight && this.offset == -92) {
+            if (!this.movingRight && this.offset <= -92) {
                 // Preloads stage 8's start value, so its 19 steps of 16 land exactly on 240, as in
                 // stage 2.
                 this.offset = -64;
                 this.movingRight = true;
                 this.stage = 8;
             }
-            if (this.movingRight && this.offset == 4) {
+            // The preloaded -64 is below 4, so this turn test cannot fire on the tick the stage
+            // ends.
+            if (this.movingRight && this.offset >= 4) {
+                this.offset = 4;
                 this.movingRight = false;
             }
         }
         else if (this.stage == 8) {
             this.offset += (this.movingRight ? 16 : -1);
-            if (this.movingRight && this.offset == 240) {
-                this.movingRight = false;
-            }
-            if (!this.movingRight && this.offset == 236) {
+            if (this.movingRight && this.offset >= 240) {
+                this.offset = 240;
+                this.movingRight = false;
+            }
+            if (!this.movingRight && this.offset <= 236) {
                 this.stage = 9;
                 this.offset = 0;
             }
@@ -386,24 +401,27 @@
         }
         else if (this.stage == 10) {
             this.offset += (this.movingRight ? 16 : -1);
-            if (this.movingRight && this.offset == 92) {
+            if (this.movingRight && this.offset >= 92) {
                 // 60 is the fully open band, so stage 11 starts from the same frame that stage 10
                 // ended on.
                 this.offset = 60;
                 this.stage = 11;
                 this.movingRight = false;
             }
-            if (!this.movingRight && this.offset == -4) {
+            if (!this.movingRight && this.offset <= -4) {
+                this.offset = -4;
                 this.movingRight = true;
             }
         }
         else if (this.stage == 11) {
-            // Thirty steps of -2 close the band to 0, which is also stage 1's starting offset.
+            // Thirty steps of -2 close the band to 0, which is also stage 1's starting offset. A
+            // step that passes 0 still ends the stage, and offset is set back to exactly 0.
             this.offset -= 2;
-            if (this.offset == 0) {
+            if (this.offset <= 0) {
                 // Restoring these fields lets the kept instance replay from stage 1 the next time
                 // getInstance returns it.
                 this.stage = 1;
+                this.offset = 0;
                 this.cloudScroll = 0;
                 this.houseScroll = 0;
                 this.movingRight = true;
